The frequency label can show a wrong count when a tone is tapped while a previous count is still running. The running count and the next count's start value live in the same shared field. An older counting thread that is winding down can still bump that field after the next tap has reset it, so the new count may start part-way up or lose steps. The label also reads the field when each update runs rather than when its step happened, so values can be stale or skipped. Each tap should count cleanly from its own start to its own target.

Today the count lives in the plain `counter` field. `setCounter` writes the start into it and the target into `total`. The counting thread started by `countTo` tests `counter<total` and does `counter++` at the end of each pass. Every post to `currentFrequency` reads `counter` again when it runs on the UI thread. So three parties touch one unsynchronized int: the UI thread through `setCounter` and the posts, the current counting thread, and any older counting thread that has not yet noticed it was replaced.

The field comment admits as much. It says the counter climbs on the counting thread while the UI thread both reads it and resets it. The `counting == self` check cancels an older count only at the top of its loop and inside its posts. It does nothing about the `counter++` that ends every pass.

The harmful interleaving is easy to reach. Say a count toward 90 is at 40 and the old thread is inside its 1 ms sleep. The user taps the 5500 label, so the UI thread sets counter to 0, total to 55 and `counting` to a new thread. The old thread wakes and posts a runnable, which is skipped because `counting` no longer points to it. Then it runs `counter++`.

That increment is a read-modify-write on a non-volatile field. The old thread may use the value it last wrote itself and store 41. It may read the new count's 0 or 3 and store one more, or its write may cancel an increment the new thread just made. In the worst case the new count carries on from 41: the label jumps to "4100Hz" and only fourteen steps remain before "5500Hz". Even in the mildest case the new count loses a step. The outcome depends on timing, which makes it hard to notice and harder to trust.

The label side has its own issue. A post reads `counter` when it runs, not when it was queued. The existing comment says the label may skip values, and that it shows whatever the field holds at that moment. Because the field is written by another thread without any synchronisation, nothing guarantees the UI thread sees a recent value at all.

The root cause is that the live count is shared state, when it belongs to one thread. My fix is for `countTo` to copy `counter` and `total` into final locals on the thread that calls it. Under the existing comment that is the UI thread, the same thread that runs `setCounter` just before. The counting thread then steps a local `value` from the copied start toward the copied target. Nothing else can touch that local. An older thread winding down only moves its own local, and the new count is unaffected.

Each post captures the step it belongs to in a final local, `shown`. Handing it through the view's message queue publishes it safely to the UI thread, and the label shows exactly the value of that step instead of whatever the field holds later.

I also considered making `counter` and `total` volatile, or synchronizing the increment. Neither helps. Volatile makes writes visible, but an older thread's `counter++` still lands in the new count. A lock around the increment still lets the old thread add its step after the reset, because nothing stops it from finishing its current pass.

Another option is a new `countTo(from, to)` overload, with every tone handler changed to call it. That spreads the change over all eight handlers for no gain, since `setCounter` followed by `countTo()` is already safe once `countTo` copies the values. `setCounter` and `countTo()` are public, so I keep both with their signatures. After this change, `setCounter` only sets the start and target for the next count. The fields stay, because `countTo` still reads its start and target from them.

I also flip the order inside the loop: `value++` now comes before the post instead of after. This keeps what the label can reach. Under the present lines, the final pass posts and then increments, so the last post usually runs after the increment and shows `total` followed by "00Hz", for example "5500Hz". If the new code captured the value before incrementing, the last label would be "5400Hz", and the display would stop one step short of the tone. Incrementing first makes the posted values from+1 through to, so `setCounter(0, 55)` followed by `countTo()` shows "100Hz" up to "5500Hz". The loop still ends when `value` reaches `to`, and the 1 ms sleep per step is unchanged. A count to 90 still takes at least about 90 ms.

One visible difference is that the first label of a count is now "100Hz". Under the present lines a first post that ran before the thread's increment could show "000Hz". I think that is acceptable, and arguably clearer: the count now shows one value per step, which the old comment did not promise. The top value matches what the present code shows when its last post runs after the final increment, as it usually does.

Edge cases: if the start is not below the target, the loop never runs and the label keeps its text, as now. Cancellation works as before. Setting `counting` to null, or starting a newer count, ends the loop at its next check, and the `counting == self` test keeps queued posts off the label. An interrupt during the sleep is still only printed. The value after the loop no longer goes back into `counter`, which is fine: the field now only holds the start for the next count, and `setCounter` sets it again before each count.

The comments have to follow. The field comment now says the fields hold the start and target that `countTo` copies, not a counter that several threads climb. The `setCounter` comment describes the labels the count produces rather than stepping `counter` through 0 to 89. Inside `countTo`, the remarks about reading `counter` late and skipping values go away, and the note about incrementing after posting becomes one about incrementing before posting.

A test should start a count with a high target, then call `setCounter(0, 55)` and `countTo()` while the first is still running. It should check that the label's final text is "5500Hz". It should also check that the values the label takes on, observed on the UI thread, are non-decreasing and end at 5500. That pins the point that a replaced count no longer disturbs the new one. A second check can confirm that `stopAll` still leaves "0.000Hz" after a count has been cancelled mid-way.

@@ -71,8 +71,9 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * counter climbs from the start value to total on the counting thread, while the UI thread
-     * both reads it when posting label text and resets it through setCounter.
+     * counter and total are the start and the target of the next count. setCounter writes them and
+     * countTo copies them on the UI thread before its thread starts, so the counting thread never
+     * reads or writes these fields and an older count cannot move a newer one.
      */
     private int counter = 0;
     private int total = 30;
@@ -524,8 +525,9 @@
     }
 
     /**
-     * from is where the count starts and to is the exclusive bound of the loop, so setCounter(0,
-     * 90) makes the counting thread step counter through 0 to 89.
+     * from is where the count starts and to is where it ends; countTo copies both when it starts,
+     * so setCounter(0, 90) followed by countTo makes the label show "100Hz" up to "9000Hz", one
+     * step at a time.
      */
     public void setCounter(int from,int to) {
         counter = from;
@@ -538,22 +540,35 @@
      * the label.
      */
     public void countTo() {
+        // The start and target are copied here, on the thread that called setCounter, so the
+        // counting thread works only on its own copy and a count that is still winding down
+        // cannot change where a newer one starts or how far it goes.
+        final int from = counter;
+        final int to = total;
         counting = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The thread keeps its own reference so that it can later tell whether it is still
                 // the current count.
                 final Thread self = Thread.currentThread();
+                // value belongs to this thread alone, so no other count can move it.
+                int value = from;
                 // The loop ends when the target is reached or when counting no longer points to
                 // this thread, which happens after countTo starts a newer count or stopAll sets it
                 // to null.
-                while(counter<total && counting == self) {
+                while(value<to && counting == self) {
                     try {
                         // An interrupt is only printed and the loop goes on to its next step.
                         Thread.sleep(1);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Incremented before posting, so the last pass posts the target itself and
+                    // leaves value equal to to, which ends the loop.
+                    value++;
+                    // Each post carries the value of its own step, so the label shows every step
+                    // in order and ends on to followed by "00Hz".
+                    final int shown = value;
                     // Label changes have to run on the UI thread, so each step posts to the view
                     // instead of setting the text here.
                     currentFrequency.post(new Runnable() {
@@ -563,16 +578,10 @@
                             // afterwards, and without this check it would overwrite "0.000Hz" or
                             // the newer count's text.
                             if (counting == self) {
-                                // counter is read when the post runs, not when it was queued, so
-                                // the label may skip values; the highest text it can show is total
-                                // followed by "00Hz".
-                                currentFrequency.setText(counter+"00Hz");
+                                currentFrequency.setText(shown+"00Hz");
                             }
                         }
                     });
-                    // Incremented after posting, so the last pass leaves counter equal to total
-                    // and ends the loop.
-                    counter++;
                 }
             }
         });
